In the topic picker sheet, tapping two topics almost at once, or tapping one again while the sheet is closing, runs the whole selection twice. The second run posts another topic id over the first and navigates up again, which takes the user out of the screen that opened the picker. If the sheet is already detached, the late tap can crash instead. One opening of the sheet should yield at most one topic and close only the sheet itself. Later taps should do nothing, and this should still hold after the sheet is recreated.

`onTopicClicked` does two things without any condition: it posts `topic_id` under `topic_picker` with `setFragmentResult`, and it calls `findNavController().navigateUp()`. Every row has its own dispatcher, but all of them target this one sheet, so each delivered click runs both steps. The method silently assumes that it runs once per opening, and nothing enforces that.

The assumption is weak because a click arrives separately from the closing of the sheet. Android posts a view's click to the main thread's queue when the finger lifts, so two fingers on two rows can queue two clicks before the first is handled. `navigateUp()` changes the controller's current destination straight away, while the fragment itself is normally removed by a later transaction. In that gap the sheet is still attached and its handler still works, but the top of the back stack is already the opener.

Suppose the user hits topics 7 and 9 together. With the present lines, the first call posts 7 and pops the sheet. The second call posts 9 and calls `navigateUp()` again, and that call acts on the opener. The opener may have received both ids, and the user lands one screen further back than intended. If the second click arrives after the fragment is detached, `setFragmentResult` needs a parent fragment manager that no longer exists, so it throws.

The condition I want is that a tap counts only while this sheet is the controller's current destination. I record the destination id when the view is created and compare it with `currentDestination?.id` at the start of `onTopicClicked`. For the same pair of taps, the first finds matching ids, posts 7 and navigates up. The second finds the opener's id, which differs from the recorded one, and returns before it touches the result or the back stack.

A boolean set by the first tap would be shorter, and it would cover the double tap. It would not cover a sheet that has been popped by some other route, for instance by the back button, because no topic has been picked at that point and the flag is still false. A tap left over from that moment would still navigate away from the opener. Comparing destinations asks the question that matters to `navigateUp()`, namely what it is about to pop. Disabling the list after the first tap is no better, since a click that is already queued would run anyway.

The check needs `isAdded` in front of it, because `findNavController()` itself throws for a fragment that has been detached. With `isAdded` evaluated first, a very late tap ends quietly. The check also has to come before `setFragmentResult`, otherwise a rejected tap could still overwrite the chosen id. For the accepted tap the order stays as it is now: the result first, then `navigateUp()`, with the same keys and the same `Long` value.

Recreation needs some care. If the recorded id were always read afresh in `onViewCreated`, a sheet restored underneath another destination would record that other destination, and its rows would then ignore every tap once it was back on top. I therefore write the id in `onSaveInstanceState` and prefer the value already held in the field, then the saved one, and only then the current destination. The id is stored only if it is known, and restoring checks that the key exists, so a missing entry is not read as 0.

One limit remains: the id identifies a destination, not one particular entry on the back stack. If the opener managed to stack two copies of this sheet, a late tap on the upper copy would match the lower one. Preventing that belongs to the code that opens the sheet, so I leave it alone. `ActionDispatcher` casts its target to `TopicPickerBottomSheet`, and the dispatchers are built with the name `onTopicClicked` and the signature `onTopicClicked(J)V`, so the method keeps its name and its `Long` parameter.

A test should open the sheet over another screen, invoke the click for 7 and then for 9 without letting the main queue run in between, and assert that only 7 is delivered and that the opener is still the current destination. A second test should recreate the sheet and check that a single tap is still accepted. A third should invoke the click after the sheet is detached and expect neither an exception nor a new result.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists a subject's topics, taken from navigation args, and hands the
  * chosen topic back to the screen that opened it. Each topic in the args is wrapped in a
  * TopicPickerItem with a dispatcher that routes clicks to onTopicClicked. That method posts the id
- * as a fragment result and then closes the sheet.
+ * as a fragment result and then closes the sheet. It does so only while the sheet is the current
+ * navigation destination, so a late tap neither replaces the result nor closes the opener.
  */
 package com.evtadex.subject.presentation.subject.bottomsheet.topic
 
@@ -33,6 +34,12 @@
 
     private val topicAdapter = GridAdapter()
 
+    /**
+     * Id of the navigation destination that shows this sheet, or null until the view is created.
+     * Taps are compared against it to tell whether the sheet is still on top of the back stack.
+     */
+    private var sheetDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +53,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored sheet may lie below another destination, so an id that is already known takes
+        // precedence over the current destination.
+        sheetDestinationId = sheetDestinationId
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_DESTINATION_ID) }?.getInt(KEY_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+
         binding.root.applyEdgeToEdge()
 
         binding.recyclerView.init()
@@ -53,7 +66,8 @@
 
         binding.title.text = args.subjectName
         // Each item gets its own dispatcher, but every dispatcher targets this sheet, so all taps
-        // go to the same handler.
+        // go to the same handler, even those on two rows at nearly the same time. The handler
+        // accepts a tap only while the sheet is the current destination.
         topicAdapter.setItems(
             args.topics.map { item ->
                 TopicPickerItem(
@@ -71,12 +85,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetDestinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
+
     /**
      * The result is set before navigateUp, so the opener's listener receives it. That listener
      * must read the "topic_picker" key and read "topic_id" as a Long.
+     *
+     * A tap that arrives after the sheet has left the top of the back stack is ignored, because
+     * navigateUp would then act on the opener.
      */
     private fun onTopicClicked(topicId: Long) {
+        if (!isCurrentDestination()) return
+
         setFragmentResult("topic_picker", bundleOf("topic_id" to topicId))
         findNavController().navigateUp()
     }
+
+    // isAdded comes first because findNavController throws once the sheet is detached.
+    private fun isCurrentDestination(): Boolean =
+        isAdded && findNavController().currentDestination?.id == sheetDestinationId
+
+    private companion object {
+        const val KEY_DESTINATION_ID = "topic_picker_destination_id"
+    }
 }
